The plain grid and the staggered grid build their headers and photos with two nearly identical blocks of code. The header key recipe, the header and photo content and its long argument list, and the rejection of unknown entries are each written out twice. A change to any of them has to be made in both places, and a miss would make the two layouts drift apart unnoticed. Each shared piece should exist once, leaving each grid only what is really its own. Keys, spans, content types, ordering and failures must stay exactly as they are.

The invoke method has two branches, one for a LazyGridScope and one for a staggered scope, and inside each loop the work per entry is almost the same. A header gets a key from photoIndexBefore and headerIndex, plus an ItemContentRenderer wrapped in a ComposableLambdaImpl. Anything else must be a GridPhoto, whose index picks the photo, whose id becomes the key, and whose content is a LazyListItemContent wrapped the same way.

What really differs is small. The plain header takes an AlbumRepository span and the string grid_header as content type, while the staggered header takes a DefaultValueProvider and the full-line span. The lambda keys are four different numbers, and the renderer variant is 0 in one branch and 1 in the other. Today those differences are buried in text that otherwise matches, so a reader has to compare the blocks word by word to find them.

The riskiest copy is the LazyListItemContent call. It takes seventeen arguments, with several booleans in a row and then several MutableState values in a row, so two neighbours of the same type can be swapped in one branch and still compile. The header key is the next worst: if one grid changed its prefix or separator and the other did not, nothing would complain. I want each of these to have a single home.

My plan is four small private methods: one for the header key, one that turns a non-header entry into its photo index or throws, one for header content and one for photo content. The two content methods receive the lambda key and the renderer variant, since those are the only inputs that vary between grids. Everything else they need is already a field or comes from the entry being added, so the call sites become short enough to show what is specific to each layout.

I considered folding both loops into one. That looks tidier at first, but the scopes are different types and their item calls take arguments in different orders: the plain one wants key, span, content type, content, while the staggered one wants key, content type, span, content. A single loop would have to test the variant for every entry, or hide the scope behind an adapter with two implementations. Two short loops that share their builders are easier to follow, so I keep them.

The renderer variant must be passed as a literal from each branch and not read from this.variant. The staggered branch is the default case, so it runs for every value other than 0. With variant equal to 2 the present code still hands 1 to both ItemContentRenderer and LazyListItemContent, and passing the field instead would silently hand over 2. Explicit 0 and 1 at the call sites avoid that and leave the difference between the grids visible where it matters.

The lambda keys also stay distinct per call site: 928017597 and -870836634 for the plain grid, 954813720 and -629630847 for the staggered one. Compose uses such keys to identify a piece of content, so merging them because the wrapping code is now shared would be a change of behaviour dressed up as cleanup. The methods take the key as a parameter and have no opinion about its value.

One piece of repetition I deliberately leave in invoke is the null check on photoId. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so running it inside a new method would change the text of the exception. Keeping it beside the id lookup costs one repeated line per branch and keeps both the message and the moment of failure: a null id still stops the build before that entry is added.

The exception for unknown entries has no such concern. NoWhenBranchMatchedException is thrown without a message here, so raising it one call deeper only adds a stack frame. It still happens before any photo is looked up. An index outside the list still fails in photos.get, which stays in invoke, so the order of failures for a single entry is the same as now: wrong kind first, then bad index, then null id.

Take a header with photoIndexBefore 4 and headerIndex 1. At present both branches call concatTwoInts with 4, 1, the prefix grid_header_ and an underscore, which probably gives grid_header_4_1. Afterwards both branches reach that same call with the same four arguments through one method, so the key is identical. The plain grid then adds it with lambda key 928017597 and renderer variant 0, the staggered grid with 954813720 and variant 1, just as before.

For a photo entry with photoIndex 3, the present plain branch reads photos.get(3), uses that photo's id as the key, passes a null span, and builds the content with index 3 and variant 0 under key -870836634. The new branch gets 3 from the index method, does the same single lookup, and passes the photo, 3, -870836634 and 0 to the content method. The constructor receives the same seventeen values in the same order. The staggered path matches too, with -629630847 and 1.

The local variable photos in each loop only copies the field of the same name, so it can go: the lookup reads the field, and the content method passes that same list on. The explanations of key uniqueness and of the valid index range move with the code they describe, so they sit in one place and speak for both grids. The notes on spans and content types stay at the call sites, because those choices are still made there.

The imports shift slightly. Once the wrapping lives in the two content methods, Function3 is their return type, and importing it reads better than repeating the qualified name in signatures and casts. ComposableLambda was needed only for the staggered header's local variable, so its import goes as well. The constructor and the public fields are untouched, and PhotoGridKt, which constructs this class in two places, needs no change.

A test should feed one list with a header, a photo and another header through both variants with recording scopes, and pin the order, the keys, the spans and the content types for each. It should also check that an entry of neither kind throws NoWhenBranchMatchedException, that an index equal to the list size throws IndexOutOfBoundsException, and that a null id fails before its entry is recorded. A case with variant 2 is worth having, to confirm that it still takes the staggered path with renderer variant 1.

@@ -11,10 +11,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import kotlin.NoWhenBranchMatchedException;
@@ -62,6 +62,41 @@
         this.focusState = focusState;
     }
 
+    // Header keys are built from photoIndexBefore and headerIndex, so two headers with the same
+    // pair would clash. Lazy grids need every key in one list to be unique, and photo ids share
+    // the same key space.
+    private static String headerKey(photogrid.GridHeader header) {
+        return ComposeHelpersKt.concatTwoInts(header.photoIndexBefore, header.headerIndex,
+                "grid_header_", "_");
+    }
+
+    // Every entry that is not a header must be a photo. The returned index points directly into
+    // photos, so it must lie between 0 and size minus 1, or get throws IndexOutOfBoundsException.
+    // For photoIndex 3, the fourth photo supplies the key and the content.
+    private static int photoIndexOf(photogrid.GridItem item) {
+        if (!(item instanceof photogrid.GridPhoto)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((photogrid.GridPhoto) item).photoIndex;
+    }
+
+    // rendererVariant is 0 for the plain grid and 1 for the staggered grid. Each call site passes
+    // its own lambdaKey, so the two grids never share one.
+    private Function3 headerContent(photogrid.GridHeader header, int lambdaKey, int rendererVariant) {
+        ItemContentRenderer renderer = new ItemContentRenderer(headers, header, rendererVariant);
+        return (Function3) new ComposableLambdaImpl(lambdaKey, true, renderer);
+    }
+
+    // lambdaKey and rendererVariant have the same meaning as in headerContent. The photo is the
+    // one found at photoIndex, and the whole photos list is handed on with it.
+    private Function3 photoContent(app.model.PhotoDisplayItem photo, int photoIndex, int lambdaKey,
+            int rendererVariant) {
+        LazyListItemContent itemContent = new LazyListItemContent(photo, selectedIds, selectionMode, photoIndex,
+                photos, tintColor, showLabels, showBadges, animateItems, previewState, pressedState, dragState,
+                onItemAction, this.enabled, columns, focusState, rendererVariant);
+        return (Function3) new ComposableLambdaImpl(lambdaKey, true, itemContent);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
@@ -73,27 +108,15 @@
                     for (photogrid.GridItem item : (List<photogrid.GridItem>) gridItems) {
                         if (item instanceof photogrid.GridHeader) {
                             photogrid.GridHeader header = (photogrid.GridHeader) item;
-                            // Header keys are built from photoIndexBefore and headerIndex, so two
-                            // headers with the same pair would clash. Lazy grids need every key in
-                            // one list to be unique, and photo ids share the same key space.
-                            String key = ComposeHelpersKt.concatTwoInts(header.photoIndexBefore, header.headerIndex,
-                                    "grid_header_", "_");
+                            String key = headerKey(header);
                             // In the plain grid, the header span comes from AlbumRepository case
                             // 8.
                             AlbumRepository span = new AlbumRepository(8);
-                            ItemContentRenderer renderer = new ItemContentRenderer(headers, header, 0);
                             // The string grid_header is the content type, so header slots are
                             // reused only for other headers.
-                            gridScope.item(key, span, "grid_header", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(928017597, true, renderer));
+                            gridScope.item(key, span, "grid_header", headerContent(header, 928017597, 0));
                         } else {
-                            if (!(item instanceof photogrid.GridPhoto)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // photoIndex indexes photos directly, so it must lie between 0 and
-                            // size minus 1, or get throws IndexOutOfBoundsException. For
-                            // photoIndex 3, the fourth photo supplies the key and the content.
-                            int photoIndex = ((photogrid.GridPhoto) item).photoIndex;
-                            List photos = this.photos;
+                            int photoIndex = photoIndexOf(item);
                             app.model.PhotoDisplayItem photo = (app.model.PhotoDisplayItem) photos.get(photoIndex);
                             String photoId = photo.id;
                             // A null photo id fails this check before anything is added for that
@@ -102,13 +125,8 @@
                             // Photos take content type provider variant 1, while staggered headers
                             // take variant 0, so the two kinds have different content types.
                             DefaultValueProvider contentType = new DefaultValueProvider(1);
-                            // The last argument picks renderer variant 0 for the plain grid; the
-                            // staggered branch passes 1.
-                            LazyListItemContent itemContent = new LazyListItemContent(photo, selectedIds, selectionMode, photoIndex,
-                                    photos, tintColor, showLabels, showBadges, animateItems, previewState, pressedState, dragState,
-                                    onItemAction, this.enabled, columns, focusState, 0);
                             // A null span leaves each photo at the grid's default span.
-                            gridScope.item(photoId, null, contentType, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-870836634, true, itemContent));
+                            gridScope.item(photoId, null, contentType, photoContent(photo, photoIndex, -870836634, 0));
                         }
                     }
                     return Unit.INSTANCE;
@@ -122,30 +140,20 @@
                     for (photogrid.GridItem item : (List<photogrid.GridItem>) gridItems) {
                         if (item instanceof photogrid.GridHeader) {
                             photogrid.GridHeader header = (photogrid.GridHeader) item;
-                            String key = ComposeHelpersKt.concatTwoInts(header.photoIndexBefore, header.headerIndex,
-                                    "grid_header_", "_");
+                            String key = headerKey(header);
                             DefaultValueProvider contentType = new DefaultValueProvider(0);
-                            ItemContentRenderer renderer = new ItemContentRenderer(headers, header, 1);
-                            ComposableLambda headerContent = new ComposableLambdaImpl(954813720, true, renderer);
                             // Headers span the full line
-                            staggeredScope.item(key, contentType, androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.Companion.getFullLine(), (kotlin.jvm.functions.Function3) headerContent);
+                            staggeredScope.item(key, contentType, androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan.Companion.getFullLine(), headerContent(header, 954813720, 1));
                         } else {
-                            if (!(item instanceof photogrid.GridPhoto)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            int photoIndex = ((photogrid.GridPhoto) item).photoIndex;
-                            List photos = this.photos;
+                            int photoIndex = photoIndexOf(item);
                             // As in the plain grid, photoIndex must be a valid index into photos.
                             app.model.PhotoDisplayItem photo = (app.model.PhotoDisplayItem) photos.get(photoIndex);
                             String photoId = photo.id;
                             Intrinsics.checkNotNullParameter(photoId, "photoId");
                             DefaultValueProvider contentType = new DefaultValueProvider(1);
-                            LazyListItemContent itemContent = new LazyListItemContent(photo, selectedIds, selectionMode, photoIndex,
-                                    photos, tintColor, showLabels, showBadges, animateItems, previewState, pressedState, dragState,
-                                    onItemAction, this.enabled, columns, focusState, 1);
                             // Photos pass null where headers pass the full-line span, so only headers take
                             // the full line.
-                            staggeredScope.item(photoId, contentType, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-629630847, true, itemContent));
+                            staggeredScope.item(photoId, contentType, null, photoContent(photo, photoIndex, -629630847, 1));
                         }
                     }
                     return Unit.INSTANCE;
